getBlackWhiteType spells out the white-list outcome as three separate branches that all return 4, and it repeats the same blank checks along the way. Make the rules shorter and easier to review, with every pair of markers still giving the code it gives today.

The white part of getBlackWhiteType has three consecutive if blocks, each ending in return 4. They cover white on both sides, zy white with hy blank, and hy white with zy blank. Between them they compare each side with BLACK_WHITE_TYPE_W twice and test each side for blankness once, and the black rules returning 2 and 3 have already made those same blank tests. A reader has to compare three near-identical conditions to see that they form one rule: at least one side is white and the other is white or blank.

I want that rule stated once. Naming the blank state of each side before the rule for 2 lets the black and white rules share it, and naming the white state of each side keeps the combined condition on one line. Folding 2 and 3 together as well would be wrong, because they are different results that depend on which side is black. A helper method taking a marker and both sides is possible, but the logic lives only here, so local booleans are enough and leave the class's surface alone.

Take ("w", "") first. Today the both-white test fails and the next one matches, giving 4; afterwards zyWhite and hyBlank are true, giving 4 again. For ("b", "w"), neither side is blank, so the rules for 2 and 3 fail, and all three white tests fail too. In the new form hyWhite is true but zyWhite and zyBlank are both false, so the combined condition fails as well. Case-insensitive matching stays, since the comparisons still use equalsIgnoreCase on the constant.

One subtle difference is that the blank checks now run even when no marker matches, so isBlank also receives null when both arguments are null. The existing rules can already hand it a null, for example with ("b", null), so it probably tolerates that, but this is worth confirming. A test should pin every pairing of "b", "w", blank and null, plus an uppercase "W", with particular care for both sides blank, which must not return 4.

@@ -527,32 +527,26 @@
             return 1;
         }
 
+        boolean zyBlank = StringUtils.isBlank(zyBlackWhiteType);
+        boolean hyBlank = StringUtils.isBlank(hyBlackWhiteType);
+
         // Only reached when the first test failed; this one needs hy to be blank per
         // StringUtils.isBlank.
         if (BLACK_WHITE_TYPE_B.equalsIgnoreCase(zyBlackWhiteType)
-                && StringUtils.isBlank(hyBlackWhiteType)) {
+                && hyBlank) {
             return 2;
         }
 
         if (BLACK_WHITE_TYPE_B.equalsIgnoreCase(hyBlackWhiteType)
-                && StringUtils.isBlank(zyBlackWhiteType)) {
+                && zyBlank) {
             return 3;
         }
 
         // All three white cases give 4. A one-sided white such as ("w", blank) therefore
         // re-expands through getBlackWhite(4) into white on both sides.
-        if (BLACK_WHITE_TYPE_W.equalsIgnoreCase(zyBlackWhiteType)
-                && BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType)) {
-            return 4;
-        }
-
-        if (BLACK_WHITE_TYPE_W.equalsIgnoreCase(zyBlackWhiteType)
-                && StringUtils.isBlank(hyBlackWhiteType)) {
-            return 4;
-        }
-
-        if (BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType)
-                && StringUtils.isBlank(zyBlackWhiteType)) {
+        boolean zyWhite = BLACK_WHITE_TYPE_W.equalsIgnoreCase(zyBlackWhiteType);
+        boolean hyWhite = BLACK_WHITE_TYPE_W.equalsIgnoreCase(hyBlackWhiteType);
+        if ((zyWhite && (hyWhite || hyBlank)) || (hyWhite && zyBlank)) {
             return 4;
         }
 
